The joystick preview takes its geometry from the first width it is measured at and never revisits it. If the view is resized or measured again with another width, the drawing keeps its old scale and position. A view whose height differs from its width is drawn off-centre or cut off, and a knob position set before the first measure is lost. The preview should always fit and be centred in the view's current size, and the knob should show the last position it was given. Square views that never change size should look as they do today.

The trouble starts in onMeasure. It reads the measured width, and only while measuredSize is still 0 does it work out centerX, centerY, knobRadius and circleRadius. After the first non-zero width the block never runs again, so everything drawn afterwards rests on whatever width happened to arrive first.

That is fragile even when nobody resizes the view on purpose. A parent may measure a child more than once in a layout pass, first with a generous limit and then with the final size. Here the first answer wins, although the last one decides how large the view really is. Whether any current screen hits this is something I still have to check, but nothing in the method protects against it.

The second weakness is that width serves both axes. centerY is width / 2, whatever the height is. In a view wider than it is tall, the ring runs past the bottom edge; in a taller one, the drawing sits at the top instead of in the middle. The rounded square has the same assumption built in, because both its left and top edges are knobRadius.

The third is the knob. updateKnobPosition turns the deflection into pixels straight away and keeps only the pixels. Before the first measure circleRadius and centerX are 0, so the result is 0, and then onMeasure puts knobX and knobY at the centre. A position given early is therefore forgotten without a trace. The same loss makes a correct resize impossible, since the pixels alone belong to the old radius.

So two things have to change together: the geometry must follow the actual size, and the deflection must be kept as the fraction the caller passed. Recomputing the geometry alone would leave the knob at a stale pixel position, or snap it back to the centre on every resize until the next input arrives.

For the geometry I move the work to onSizeChanged. The obvious smaller step is to drop the measuredSize check and recompute on every onMeasure, but a measure pass is only a proposal and may be repeated with sizes that are never used. onSizeChanged runs when the laid-out size actually changes and hands over both width and height. Once the calculation leaves onMeasure, that override only calls super, so I remove it and measuring itself behaves as before. It was declared public, but a direct call from other code is very unlikely, as parents go through measure.

The ring takes its radius from the shorter side: the smaller of the two half sizes, less knobRadius. Both axes get their own centre. For a square view both halves equal width / 2, integer division included, so centre and radius come out exactly as they do now. I floor the radius at 0, because a view narrower than the knob would otherwise give a negative radius and an inside-out rectangle for the square.

The rounded square is drawn three times from the same inline arithmetic, and all three calls carry the assumption that the outline begins at knobRadius on both axes. I compute the outline once, as a RectF reaching circleRadius from the centre on each side, together with its corner radius of circleRadius / 1.5f. The white base, the fill without an outer dead zone and the stroke then all use the same rectangle. The RectF is allocated once and refilled, so drawing creates no extra objects.

Take a square view 206 wide with knobRadius 3. Today the centre is 103, circleRadius is 100 and the square spans 3 to 203. With the new calculation the half size is 103, the radius is 100, and the rectangle runs from 103 - 100 to 103 + 100, again 3 to 203. The result is identical, which is what existing square layouts need.

Now let the same view grow to 406 by 406 while the deflection is 0.5 on x. At present the centre stays 103, the radius stays 100 and the knob stays at 153, so the drawing occupies the upper left part of the larger view. With the change the centre becomes 203, the radius 200, and the knob moves to (int) (200 * 0.5 + 203), which is 303. If 0.5 is passed before any size exists, today the first measure at 206 puts the knob at 103; afterwards it lands at 153.

For a view 206 wide and 106 tall, the present lines put the centre at 103 on both axes with radius 100, so the outline reaches down to 203, far below the bottom edge. The new lines give a centre of 103 and 53 and a radius of 50. The square spans 53 to 153 across and 3 to 103 down, and a knob at full downward deflection is centred at 103, so with its radius of 3 it still ends at 106.

The scaling formula and its cast to int stay as they are; only the place where it runs changes. I put it in one small private method that both updateKnobPosition and onSizeChanged call, so the two cannot drift apart. The deflection fields start at 0, which means a view that never receives a position still shows a centred knob. I do not clamp the deflection, because the present method does not, and doing so would alter what callers see.

updateKnobPosition still ends with invalidate. onSizeChanged needs no redraw request of its own, since the framework already redraws a view whose bounds change. I also leave padding out of the calculation: it is ignored today, and honouring it would shrink the preview in any layout that sets it. The comments that speak of a single measure and of a square layout become false, so they are rewritten along with the code.

A test should lay the view out at 206 by 206 and check that the geometry matches the current figures, then lay it out again at another size and check that centre, radius and knob all follow. It should also cover a view that is wider than tall and one that is taller than wide, a position set before the first layout, and a view smaller than the knob. Since the fields are private, drawing onto a bitmap and sampling a few pixels is probably the simplest way to see all that.

@@ -1,10 +1,11 @@
 /*
  * Draws a joystick preview with custom Canvas drawing and no child views: an outer ring or rounded
  * square, a filled band whose width shrinks as the outer dead zone grows, a white disc for the
- * inner dead zone, and a small knob in the theme color. onMeasure fixes the center, ring radius
- * and knob radius once. The two dead-zone setters and setOriginal store a fraction or flag and
- * request a redraw. updateKnobPosition maps a deflection, scaled by the ring radius, to knob
- * pixels, and onDraw then paints all layers from these fields.
+ * inner dead zone, and a small knob in the theme color. onSizeChanged derives the center, ring
+ * radius, square outline and knob radius from the current view size, fitted to its shorter side.
+ * The two dead-zone setters and setOriginal store a fraction or flag and request a redraw.
+ * updateKnobPosition stores a deflection, which is scaled by the ring radius to knob pixels at
+ * once and again after every size change. onDraw then paints all layers from these fields.
  */
 package com.zenverex.gtouch.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,25 +31,34 @@
     private int centerY;
     private int circleRadius;
 
+    // Outline of the rounded square, which encloses the ring, and the radius of its corners. Both
+    // follow circleRadius and are only used when original is set.
+    private final RectF squareBounds = new RectF();
+    private float cornerRadius;
+
+    // Last deflection passed to updateKnobPosition, as a fraction of circleRadius. The pixel
+    // position below is derived from it whenever the deflection or the view size changes.
+    private float deflectionX;
+    private float deflectionY;
+
     private int knobX;
     private int knobY;
     private int knobRadius;
 
-    private int measuredSize;
-
     private boolean original = false;
 
     private float innerDeadZone;
     private float outDeadZone;
 
     /**
-     * Scales the deflection by circleRadius around the center. With centerX 103, circleRadius 100
-     * and x = 0.5, knobX = (int) (50 + 103) = 153. Before the first measure all geometry is 0, so
-     * the knob stays at the origin.
+     * Moves the knob to the given deflection, where 0 is the center and 1 or -1 lies on the ring.
+     * The deflection is remembered, so it may be set before the view has a size and it survives
+     * later size changes.
      */
     public void updateKnobPosition(float x, float y) {
-        knobX = (int) (circleRadius * x + centerX);
-        knobY = (int) (circleRadius * y + centerY);
+        deflectionX = x;
+        deflectionY = y;
+        placeKnob();
         invalidate();
     }
 
@@ -100,24 +111,22 @@
         int innerDeadZoneCircleR = (int) (innerDeadZone * circleRadius);
 
         if (original) {
-            float radius = circleRadius / 1.5f;
-
-            // The square spans knobRadius to knobRadius + 2 * circleRadius on both axes. That is
-            // the view's width inset by knobRadius, so a knob at full deflection still fits inside
+            // The square reaches circleRadius from the center on every side. That leaves at least
+            // knobRadius to each edge of the view, so a knob at full deflection still fits inside
             // the view.
-            canvas.drawRoundRect(knobRadius, knobRadius, knobRadius + (circleRadius * 2), knobRadius + (circleRadius * 2), circleRadius / 1.5f, circleRadius / 1.5f, whitePaint);
+            canvas.drawRoundRect(squareBounds, cornerRadius, cornerRadius, whitePaint);
 
             // With no outer dead zone the whole rounded square is filled. Otherwise a circle with
             // the reduced radius is filled, which leaves a white margin.
             if (outDeadZone == 0) {
-                canvas.drawRoundRect(knobRadius, knobRadius, knobRadius + (circleRadius * 2), knobRadius + (circleRadius * 2), radius, radius, fillPaint);
+                canvas.drawRoundRect(squareBounds, cornerRadius, cornerRadius, fillPaint);
             } else {
                 canvas.drawCircle(centerX, centerY, circleRadius - outDeadZoneWidth, fillPaint);
             }
 
             canvas.drawCircle(centerX, centerY, innerDeadZoneCircleR, whitePaint);
 
-            canvas.drawRoundRect(knobRadius, knobRadius, knobRadius + (circleRadius * 2), knobRadius + (circleRadius * 2), radius, radius, strokePaint);
+            canvas.drawRoundRect(squareBounds, cornerRadius, cornerRadius, strokePaint);
 
         } else {
             canvas.drawCircle(centerX, centerY, circleRadius, whitePaint);
@@ -143,28 +152,45 @@
 
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-
-        // Geometry is computed only on the first measure. Later size changes keep the original
-        // center and radii.
-        if (measuredSize == 0) {
-            measuredSize = width;
-            centerX = width / 2;
-            // The measured width is used for both axes, so the drawing is laid out for a square
-            // view.
-            centerY = width / 2;
-
-            knobX = centerX;
-            knobY = centerY;
-
-            knobRadius = DensityUtil.dip2px(getContext(), 3.0f);
-
-            // The ring radius leaves room for the knob. For width 206 and knobRadius 3 px: center
-            // 103, circleRadius 100.
-            circleRadius = centerX - knobRadius;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The knob position depends on the center and the ring radius, so the geometry comes
+        // first.
+        updateGeometry(w, h);
+        placeKnob();
+    }
+
+    /**
+     * Centers the drawing in a view of the given size and fits it to the shorter side. For
+     * 206 x 206 and knobRadius 3 px: center 103, 103 and circleRadius 100. For 206 x 106: center
+     * 103, 53 and circleRadius 50.
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+
+        knobRadius = DensityUtil.dip2px(getContext(), 3.0f);
+
+        // The ring radius leaves room for the knob. A view smaller than the knob gets no ring
+        // rather than a negative radius.
+        circleRadius = Math.max(0, Math.min(centerX, centerY) - knobRadius);
+
+        cornerRadius = circleRadius / 1.5f;
+        squareBounds.set(
+                centerX - circleRadius,
+                centerY - circleRadius,
+                centerX + circleRadius,
+                centerY + circleRadius);
+    }
+
+    /**
+     * Scales the stored deflection by circleRadius around the center. With centerX 103,
+     * circleRadius 100 and deflectionX 0.5, knobX = (int) (50 + 103) = 153. Before the view has a
+     * size all geometry is 0, and onSizeChanged places the knob again once it is known.
+     */
+    private void placeKnob() {
+        knobX = (int) (circleRadius * deflectionX + centerX);
+        knobY = (int) (circleRadius * deflectionY + centerY);
     }
 
     public void setInnerDeadZone(float innerDeadZone) {
